The same-city list misbehaves in two ways. A row whose typeId is not 1, 2, 3 or 5 gets no layout of its own. The holder is created with a layout id of 0, or with whatever layout the previous holder got, and onBindView then fills nothing.

Rows also leak content when holders are recycled. For types 1 to 3, and for some fields of type 5, an empty value leaves the earlier row's text or picture in place.

Every row should get a real layout, and should show exactly its own data, with empty fields shown empty.

Today the adapter uses the row's raw typeId as the view type. onCreateViewHolder turns that number into a layout through an if/else chain that only knows 1, 2, 3 and 5. The chosen layout goes into the private field `layout`, and the new ViewHolde is built from that field. onBindView then branches again on `data.getTypeId()` and fills the views of the matching layout.

The first weakness is the chain in onCreateViewHolder, which has no final else. If viewType is anything else, say 4 or 0, the field is left as it was. On the very first call it is still 0, the int default, so ViewHolde(0) is built. That probably fails when the holder inflates its layout. On later calls it carries the layout of whichever holder was created last, for example information_type_adapter_item2. That is what the field's own comment admits: it only carries a value from one call to the next.

Even when such a holder is created, onBindView's chain also has no branch for the unknown type. The row then shows an empty layout. The comment above getItemViewType claims the layout always matches the branch taken in onBindView. That holds only for the four known types.

The second weakness is in the binding itself. For types 1 to 3, each field is written only when `!TextUtils.isEmpty(...)`, and the service image is loaded only for a non-empty URL. Holders are shared between rows of the same type, so a row with an empty salary keeps the salary of the previous row, and a row with no image keeps the previous picture. Type 5 already clears tv_title and tv_content to "". It still only sets tv_mianyi, user_name and the user photo when they are non-empty, so it has the same leak for those three.

These two weaknesses share one goal: a row's display should depend only on that row. I want to restructure how the type is resolved and how each branch writes its views, rather than patch each symptom on its own.

For typing, I will name the four known kinds as private constants, and add one private static helper that maps a row to its view type. A typeId of 1, 2, 3 or 5 maps to itself; anything else maps to type 1. getItemViewType returns that helper's result. onBindView calls the same helper on the row it is binding. Because the view type handed to onCreateViewHolder and the branch chosen in onBindView come from one function, they cannot disagree.

onCreateViewHolder then becomes a plain lookup through a small static switch from view type to layout, with type 1 as the default case. The `layout` field disappears, because it only carried state between calls that should never have been carried.

I considered other fallbacks. One is throwing for an unknown type, which turns a future server-side kind into a crash of the whole list. Another is a dedicated empty layout, which needs a resource that does not exist yet. I chose type 1 because its branch uses only fields that the type 1 to 3 branches share: service image, title, address and salary. A listing of a new kind is more likely to carry those than the poster fields that type 5 reads.

Inside onBindView I cannot simply call getItemViewType(position). ViewHolde extends MyAdapter.ViewHolder, which is probably a RecyclerView holder with its own no-argument getItemViewType. Java's name lookup would stop at the holder's method and reject the int argument. That is another reason to use a separately named static helper in the adapter, which the inner class can call directly. The helper still reads `row.getTypeId()`, just as today. A null row still fails in getItemViewType exactly as it does now. I leave that alone rather than invent a type for rows that have no data, since that would hand onBindView's early return a holder it never clears.

For binding, I will add two small helpers inside ViewHolde, next to findViewById and getContext, which that class already uses. The first sets a TextView to the value, or to "" when TextUtils.isEmpty says it is empty. Its parameter is a CharSequence, so it accepts whatever these getters return today; they are already fed to TextUtils.isEmpty and setText. The second always goes through Glide, passing the URL, or null when it is empty.

I use Glide for the empty case too, not setImageDrawable(null). Calling into() on the view first cancels any request still pending on it from the previous row. A plain setImageDrawable(null) could be overwritten a moment later by that old load finishing. Glide treats a null model as a failed load. No placeholder or error drawable is configured on these requests, so the view is left with no drawable.

With those helpers, each branch reduces to a handful of calls. Type 1 calls them on item1_img, item_1_title, item_1_tv_address and item_1_tv_my. Type 2 uses item_2_img, item_2_tv_name, tv_address and tv_my. Type 3 uses iv_img, tv_name, tv_address and tv_my. Type 5 covers tv_title, tv_content, iv_user_header, tv_mianyi and user_name.

Type 5's existing explicit clearing of title and content becomes the same helper call, so that behaviour is kept. Its comment about "" is folded into the shared explanation. The views each branch finds but never fills today stay exactly as they are: item_1_tv_distance, item_1_tv_time, tv_distance, ll_lxsj, tv_renz and tv_shenq. This work is about stale and missing content, not about populating new fields.

Two examples show the difference. Take a list whose first row has typeId 4. Today onCreateViewHolder leaves `layout` at 0 and builds ViewHolde(0), which probably cannot inflate. If instead a type 2 holder was created first, the row gets information_type_adapter_item2 and stays unfilled. Under the new code the row resolves to type 1, gets information_type_adapter_item, and shows its image, title, address and salary.

In the second example, a type 1 holder first binds a row with salary "3000" and a service image. It is then reused for a type 1 row whose salary and service image are empty. Today item_1_tv_my still reads "3000" and item1_img still shows the first picture. Afterwards item_1_tv_my reads "" and item1_img is empty.

Nothing a caller relies on moves. The click handler, the listener field, the OnItenLickLisrner interface and setOnItenLickLisrner stay the same. The activity that sets the listener still receives the row id as text. The header comment and the comments on getItemViewType and onCreateViewHolder need rewriting, because they describe the old mapping.

A test should pin down three things. Unknown typeIds, such as 0, 4 and 99, yield view type 1 and the type 1 layout. A recycled holder bound to a row with empty fields ends with empty text. The four known types still get their own four layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of mixed kinds, where each row's typeId picks both its layout and how it is filled.
- * getItemViewType returns the typeId. onCreateViewHolder maps types 1, 2, 3 and 5 to four layouts,
- * and onBindView branches on the same typeId, so each branch looks up only ids that its layout
- * contains. A tap on any row passes the row's id, as text, to the listener set through
+ * getItemViewType returns the typeId when it is 1, 2, 3 or 5, and 1 for any other typeId.
+ * onCreateViewHolder maps those four types to four layouts, and onBindView branches on the same
+ * resolved type, so each branch looks up only ids that its layout contains. Every filled view is
+ * either set from the row or cleared, so a recycled holder never shows an earlier row's text or
+ * image. A tap on any row passes the row's id, as text, to the listener set through
  * setOnItenLickLisrner.
  */
 package com.quavilix.consortium.adapter;
@@ -23,35 +25,56 @@
 
 
     /**
-     * Written by onCreateViewHolder just before it is passed to the new holder, so it only carries
-     * a value from one call to the next.
+     * Row kinds that have a layout of their own; any other typeId is shown as TYPE_ITEM_1.
      */
-    private int layout;
+    private static final int TYPE_ITEM_1 = 1;
+    private static final int TYPE_ITEM_2 = 2;
+    private static final int TYPE_ITEM_3 = 3;
+    private static final int TYPE_POST = 5;
+
     public SameCityAdapter(Context context) {
         super(context);
     }
 
     @Override
     public MyAdapter<HomeAListBean.RowsBean>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the row's typeId from getItemViewType; for example, a row with typeId 2 gets
-        // information_type_adapter_item2.
-        if (viewType == 1) {
-            layout = R.layout.information_type_adapter_item;
-        } else if (viewType == 2) {
-            layout = R.layout.information_type_adapter_item2;
-        } else if (viewType == 3) {
-            layout = R.layout.information_type_adapter_item3;
-        }else if (viewType == 5) {
-            layout = R.layout.home_fragment_item;
-        }
-        return new ViewHolde(layout);
+        // viewType comes from getItemViewType, which has already folded unknown typeIds into
+        // TYPE_ITEM_1; for example, a row with typeId 2 gets information_type_adapter_item2, and a
+        // row with typeId 4 gets information_type_adapter_item.
+        return new ViewHolde(layoutFor(viewType));
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_ITEM_2:
+                return R.layout.information_type_adapter_item2;
+            case TYPE_ITEM_3:
+                return R.layout.information_type_adapter_item3;
+            case TYPE_POST:
+                return R.layout.home_fragment_item;
+            case TYPE_ITEM_1:
+            default:
+                return R.layout.information_type_adapter_item;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using typeId as the view type means rows of the same kind share recycled holders, and
-        // the layout always matches the branch taken in onBindView.
-        return getData().get(position).getTypeId();
+        // Rows of the same kind share recycled holders, and because onBindView resolves its branch
+        // through viewTypeOf too, the layout always matches the branch taken there.
+        return viewTypeOf(getData().get(position));
+    }
+
+    /**
+     * The view type for a row: its typeId when one of the four layouts exists for it, and
+     * TYPE_ITEM_1 otherwise.
+     */
+    private static int viewTypeOf(HomeAListBean.RowsBean row) {
+        int typeId = row.getTypeId();
+        if (typeId == TYPE_ITEM_1 || typeId == TYPE_ITEM_2 || typeId == TYPE_ITEM_3 || typeId == TYPE_POST) {
+            return typeId;
+        }
+        return TYPE_ITEM_1;
     }
 
     final class ViewHolde extends MyAdapter.ViewHolder{
@@ -81,9 +104,11 @@
                     onItenLickLisrner.onItemClickListener(data.getId() + "");
                 }
             });
-            // Types 1 to 3 load the service image only for a non-empty URL, and they set title,
-            // address and salary only when each is non-empty.
-            if (data.getTypeId() == 1) {
+            // Branch on the same resolved type that picked the layout, so a row with an unknown
+            // typeId is filled as type 1 in the type 1 layout. Types 1 to 3 show the service
+            // image, title, address and salary; each view is cleared when its value is empty.
+            int viewType = viewTypeOf(data);
+            if (viewType == TYPE_ITEM_1) {
                 ImageView item1_img = findViewById(R.id.item1_img);
                 TextView item_1_title = findViewById(R.id.item_1_title);
                 TextView item_1_tv_distance = findViewById(R.id.item_1_tv_distance);
@@ -91,16 +116,12 @@
                 TextView item_1_tv_my = findViewById(R.id.item_1_tv_my);
                 TextView item_1_tv_time = findViewById(R.id.item_1_tv_time);
 
-                if (!TextUtils.isEmpty(data.getServiceImage()))
-                    Glide.with(getContext()).load(data.getServiceImage()).into(item1_img);
-                if (!TextUtils.isEmpty(data.getTitleName()))
-                    item_1_title.setText(data.getTitleName());
-                if (!TextUtils.isEmpty(data.getServiceAddress()))
-                    item_1_tv_address.setText(data.getServiceAddress());
-                if (!TextUtils.isEmpty(data.getSalary()))
-                    item_1_tv_my.setText(data.getSalary());
-
-            } else if (data.getTypeId() == 2) {
+                loadOrClear(item1_img, data.getServiceImage());
+                setOrClear(item_1_title, data.getTitleName());
+                setOrClear(item_1_tv_address, data.getServiceAddress());
+                setOrClear(item_1_tv_my, data.getSalary());
+
+            } else if (viewType == TYPE_ITEM_2) {
                 ImageView item_2_img = findViewById(R.id.item_2_img);
                 TextView item_2_tv_name = findViewById(R.id.item_2_tv_name);
                 TextView tv_distance = findViewById(R.id.tv_distance);
@@ -109,13 +130,11 @@
                 LinearLayout ll_lxsj = findViewById(R.id.ll_lxsj);
 
 
-                if (!TextUtils.isEmpty(data.getServiceImage()))
-                    Glide.with(getContext()).load(data.getServiceImage()).into(item_2_img);
-                if (!TextUtils.isEmpty(data.getTitleName())) item_2_tv_name.setText(data.getTitleName());
-                if (!TextUtils.isEmpty(data.getServiceAddress()))
-                    tv_address.setText(data.getServiceAddress());
-                if (!TextUtils.isEmpty(data.getSalary())) tv_my.setText(data.getSalary());
-            } else if (data.getTypeId() == 3) {
+                loadOrClear(item_2_img, data.getServiceImage());
+                setOrClear(item_2_tv_name, data.getTitleName());
+                setOrClear(tv_address, data.getServiceAddress());
+                setOrClear(tv_my, data.getSalary());
+            } else if (viewType == TYPE_ITEM_3) {
                 ImageView iv_img = findViewById(R.id.iv_img);
                 TextView tv_name = findViewById(R.id.tv_name);
                 TextView tv_distance = findViewById(R.id.tv_distance);
@@ -124,13 +143,11 @@
                 LinearLayout ll_lxsj = findViewById(R.id.ll_lxsj);
 
 
-                if (!TextUtils.isEmpty(data.getServiceImage()))
-                  Glide.with(getContext()).load(data.getServiceImage()).into(iv_img);
-                if (!TextUtils.isEmpty(data.getTitleName())) tv_name.setText(data.getTitleName());
-                if (!TextUtils.isEmpty(data.getServiceAddress()))
-                    tv_address.setText(data.getServiceAddress());
-                if (!TextUtils.isEmpty(data.getSalary())) tv_my.setText(data.getSalary());
-            } else if (data.getTypeId() == 5){
+                loadOrClear(iv_img, data.getServiceImage());
+                setOrClear(tv_name, data.getTitleName());
+                setOrClear(tv_address, data.getServiceAddress());
+                setOrClear(tv_my, data.getSalary());
+            } else if (viewType == TYPE_POST){
                 TextView tv_title = findViewById(R.id.tv_title);
                 TextView tv_content = findViewById(R.id.tv_content);
                 TextView tv_mianyi = findViewById(R.id.tv_mianyi);
@@ -139,25 +156,31 @@
                 TextView tv_renz = findViewById(R.id.tv_renz);
                 TextView tv_shenq = findViewById(R.id.tv_shenq);
 
-                // Type 5 clears the title and content to "" when they are missing, so they never
-                // show text left over from an earlier bind.
-                if (TextUtils.isEmpty(data.getTitleName())) {
-                    tv_title.setText("");
-                } else {
-                    tv_title.setText(data.getTitleName());
-                }
-                if (TextUtils.isEmpty(data.getDescribes())) {
-                    tv_content.setText("");
-                } else {
-                    tv_content.setText(data.getDescribes());
-                }
                 // Type 5 shows the poster's photo and nickname instead of a service image, and it
-                // puts the salary in tv_mianyi.
-                if (!TextUtils.isEmpty(data.getUserPhoto()))
-                    Glide.with(getContext()).load(data.getUserPhoto()).into(iv_user_header);
-                if (!TextUtils.isEmpty(data.getSalary())) tv_mianyi.setText(data.getSalary());
-                if (!TextUtils.isEmpty(data.getNickname())) user_name.setText(data.getNickname());
+                // puts the salary in tv_mianyi. Like the other types, each view is cleared when
+                // its value is missing.
+                setOrClear(tv_title, data.getTitleName());
+                setOrClear(tv_content, data.getDescribes());
+                loadOrClear(iv_user_header, data.getUserPhoto());
+                setOrClear(tv_mianyi, data.getSalary());
+                setOrClear(user_name, data.getNickname());
             }
+        }
+
+        /**
+         * Shows the value, or "" when it is empty, so the view never keeps text left over from the
+         * row this holder showed before.
+         */
+        private void setOrClear(TextView textView, CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * Always goes through Glide, so a load still pending from an earlier row is cancelled; a
+         * null model for an empty URL leaves the view with no picture, as no placeholder is set.
+         */
+        private void loadOrClear(ImageView imageView, String url) {
+            Glide.with(getContext()).load(TextUtils.isEmpty(url) ? null : url).into(imageView);
         }
     }
 
